Several tests check two, three or more kinds in one method, although the opening comment promises that each kind is checked in isolation. When an early kind breaks, the kinds after it in the same method are never checked, and the test name does not say which kind failed. Each kind should have its own test, with no existing check lost. Some checks also need to be stricter:

- kind 12 reports success and nothing else
- kind 23 leaves the running to the executor
- kind 8 closes only the given output
- a wrongly typed observer never reaches the dispatcher

The comment at the top says the effect is checked on plain test objects "so each kind is checked in isolation". The test methods do not keep that promise. `forwardsOneCall` runs kinds 12, 23 and 24 and compares one shared `log` at the end. `addsAndClosesOutputs` runs kinds 5, 6 and 8 on one renderer. `runsLibraryTrampolines` runs 15 and 16, `refreshesOnlyTheCurrentPlayerAndSetsItsSurface` goes from kind 25 to kind 27, and `removesAndAddsBackObservers` covers 26, 99 and -1.

The cost shows up when something breaks. A JUnit method stops at its first exception or failed assertion, so everything after that point goes unchecked. If kind 12 throws, `run(23, ...)` and `run(24, ...)` never execute, and the report names only `forwardsOneCall`. If kind 12 silently does nothing, `log` holds 2 and the event where the list, 2 and the event are expected, and the reader has to work out from a list difference which kind is at fault.

The fix that fits is one method per kind, named after its effect. JUnit creates a new instance of the test class for every method, so `log` starts empty each time and a plain `listOf(event)` is enough for kind 24. I considered keeping the bundles and putting a message on each assertion. That would label a failed assertion, but it would not help when a kind throws, and the later kinds would still be skipped.

Two kinds cannot be fully separated. Kind 8 takes an output and `out.listener`, and today it runs only after kind 6 has handed that output to a renderer. The test for closing therefore has to run kind 6 as preparation. I assert that `r.outputSurfaces` is not empty before kind 8 runs, because otherwise the final emptiness checks could pass without anything having been removed. The detailed checks on kind 6, which look up the mapped surface and the GL renderer's `outputs`, go into a method of their own.

Methods that stay with a single kind need no split. Kind 25 is called once with a fresh `PlayerRef` and once with the current one, and the two calls make their point together: only `ref` may appear in `log`. I keep that pair as it is and move only the kind 27 part out. The new kind 27 method also gives its core a `currentPlayer`, because the core has one at that point today and I do not want to change the starting conditions by accident.

The frame test needs the most care, because one `req` travels through all but the last of the kind 7 calls. It is refused by a renderer whose executor never runs anything, then refused by one whose executor uses another thread, and finally accepted by `r2`. Giving each method a fresh frame and stopping there would lose something that is checked now, namely that a refused frame can still get a surface later. So both refusal tests end by passing the same `req` to a renderer with the inline executor and asserting that `req.surface` is set.

In the first refusal I leave the `SurfaceRenderer` construction inside the `assertThrows` block, where it stands now. Moving it out would narrow the check to the `run` call, and this work should not quietly change what is being asserted. The exact message "Method call must be on the GL thread" also stays as the expectation in the second refusal.

With the kinds apart, some weak checks become easy to see. For kind 23 the only executor used is `direct`, which runs its work inline. If `MainThreadTask` ran the runnable itself and ignored the executor, `log` would still end as the list, 2 and the event, and the present test would pass. The new test first passes an executor that drops its work and expects `log` to be empty. That faulty version would leave 2 in `log` and fail there. A correct one leaves nothing, and the second call through `direct` then gives exactly `listOf(2)`.

Kind 8 has a similar gap. Only one output exists in the present test, so an implementation that cleared the whole map and the whole `outputs` list would satisfy both `isEmpty()` checks. The added case registers two outputs through kind 6 and closes one. It expects `r.outputSurfaces[kept]` to be the kept surface, the entry for the closed output to be null, and `r.renderer.outputs` to be a list of just the kept surface. An implementation that clears everything fails the first of these. The case also sets `closeFutureCompleter` in the same way as the existing test, since the close path is what completes that future.

For kind 12 the anonymous `MethodChannel.Result` ignores `error` and `notImplemented`, so a stray call to either would go unnoticed. Making both of them write to `log` means that `listOf(arrayListOf(1))` now also says that nothing else was called. If `notImplemented` were called after `success`, the present `log` would be unaffected, while the new one would hold a second entry and fail the comparison.

Smaller checks follow the same idea. The second frame in the kind 7 success test gets its own `surface` assertion, because at present only `inputCount` says anything about it. Kind 16 is preceded by a check that the `ConditionVariable` is still closed, so `isOpen` afterwards is clearly the kind's doing. The kind -1 case gets a fresh `BackDispatcher` and checks that its `observers` are still empty after the `ClassCastException`. I infer that the cast fails before anything is added, since a `String` should never get into that list.

The split would repeat `SurfaceRenderer(GlRenderer(1, 2, 3), direct, null)` in most of the renderer tests. A small private function, `inlineRenderer()`, covers exactly that combination. I do not give it an executor parameter: the two refusal tests each need a special executor, and their constructor calls are easier to follow where they stand. `PreviewRenderer` is built once and needs no helper.

The opening comment has to change along with the tests. It should say that a test covers one kind and why, and that state which one kind needs from another is prepared in the same method. Its sentence about executors running work inline also needs an exception, because the refusal tests and the new kind 23 check deliberately use executors that do something else.

What the result must pin down is simple to state. Every kind that these methods check today is still checked, with the same expected values, and a broken kind 5 no longer prevents kinds 6 and 8 from being checked. The method names do change, so anything that selects these tests by name would have to follow, which still has to be checked. Nothing in `MainThreadTask` has to change. If one of the stricter checks fails, it most likely points at a real difference in the behaviour of that kind.

@@ -1,9 +1,11 @@
 /*
  * Drives MainThreadTask, one Runnable built from an integer kind and two arguments, where the kind
- * selects what is done with the arguments. Each test builds a task, runs it at once on the test
- * thread, and checks the effect on plain test objects, so each kind is checked in isolation. Kinds
- * that hand work to an executor are given one that runs it inline, and those that post to the main
- * looper are checked after idling or reading the looper's schedule.
+ * selects what is done with the arguments. Each test builds its tasks, runs them at once on the
+ * test thread, and checks the effect on plain test objects. A test covers one kind, so that one
+ * broken kind does not keep the others from being checked; state that a kind needs from another
+ * kind is prepared in the same test. Kinds that hand work to an executor are given one that runs it
+ * inline, unless the test is about the executor itself, and those that post to the main looper are
+ * checked after idling or reading the looper's schedule.
  */
 package app.mainthread
 
@@ -57,6 +59,10 @@
      * before run returns.
      */
     private val direct = TaskExecutor { it.run() }
+    /**
+     * Builds a fresh surface renderer whose GL work runs inline on the test thread.
+     */
+    private fun inlineRenderer() = SurfaceRenderer(GlRenderer(1, 2, 3), direct, null)
 
     @Test
     fun completesThenCancels() {
@@ -67,18 +73,33 @@
     }
 
     @Test
-    fun forwardsOneCall() {
-        // Kind 12 passes the list to the held result's success, kind 23 hands the runnable to the
-        // executor, and kind 24 gives the event to the hub, in that order.
+    fun passesTheListToTheHeldResult() {
+        // Kind 12 passes the list to the held result's success. The other two callbacks log as
+        // well, so a stray call to either would show up as an extra entry.
         run(12, ResultCallbackHolder(object : MethodChannel.Result {
             override fun success(result: Any?) { log += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { log += errorCode }
+            override fun notImplemented() { log += "notImplemented" }
         }), arrayListOf(1))
+        assertEquals(listOf(arrayListOf(1)), log)
+    }
+
+    @Test
+    fun handsTheRunnableToTheExecutor() {
+        // Kind 23 leaves the running to the executor: one that drops its work logs nothing, and
+        // the inline one runs the runnable once.
+        run(23, TaskExecutor {}, Runnable { log += 2 })
+        assertTrue(log.isEmpty())
         run(23, direct, Runnable { log += 2 })
+        assertEquals(listOf(2), log)
+    }
+
+    @Test
+    fun givesTheEventToTheHub() {
+        // Kind 24 gives the event to the hub.
         val event = PlayerEvent()
         run(24, EventHub { log += it }, event)
-        assertEquals(listOf(arrayListOf(1), 2, event), log)
+        assertEquals(listOf(event), log)
     }
 
     @Test
@@ -111,43 +132,91 @@
     }
 
     @Test
-    fun addsAndClosesOutputs() {
-        val r = SurfaceRenderer(GlRenderer(1, 2, 3), direct, null)
+    fun addsTheFrameListener() {
+        val r = inlineRenderer()
         val l = RendererListener {}
         // Kind 5 adds the listener to the renderer's frame listeners.
         run(5, r, l)
+        assertEquals(listOf(l), r.frameListeners)
+    }
+
+    @Test
+    fun mapsTheOutputToItsSurface() {
+        val r = inlineRenderer()
         val surface = Surface(SurfaceTexture(9))
         val out = SurfaceOutputImpl(surface)
+        // Kind 6 maps the output to its surface and passes that surface on to the GL renderer.
+        run(6, r, out)
+        assertSame(surface, r.outputSurfaces[out]); assertEquals(listOf(surface), r.renderer.outputs)
+    }
+
+    @Test
+    fun closesOnlyTheGivenOutput() {
+        val r = inlineRenderer()
+        val keptSurface = Surface(SurfaceTexture(8))
+        val kept = SurfaceOutputImpl(keptSurface); val out = SurfaceOutputImpl(Surface(SurfaceTexture(9)))
+        val closed = CallbackToFutureAdapter.getFuture { out.closeFutureCompleter = it; null }
+        run(6, r, kept); run(6, r, out)
+        // Kind 8 is given only out, so kept stays in the map and in the GL renderer's outputs.
+        run(8, out, out.listener)
+        assertTrue(closed.isDone); assertNull(r.outputSurfaces[out])
+        assertSame(keptSurface, r.outputSurfaces[kept]); assertEquals(listOf(keptSurface), r.renderer.outputs)
+    }
+
+    @Test
+    fun closesTheOutput() {
+        val r = inlineRenderer()
+        val out = SurfaceOutputImpl(Surface(SurfaceTexture(9)))
         // The completer is kept on the output, so the close future finishes only when the output's
         // close path calls it; isDone after kind 8 shows that it did.
         val closed = CallbackToFutureAdapter.getFuture { out.closeFutureCompleter = it; null }
-        // Kind 6 maps the output to its surface and passes that surface on to the GL renderer.
+        // Kind 6 adds the output first, so that kind 8 has something to remove.
         run(6, r, out)
-        assertEquals(listOf(l), r.frameListeners); assertSame(surface, r.outputSurfaces[out]); assertEquals(listOf(surface), r.renderer.outputs)
+        assertFalse(r.outputSurfaces.isEmpty())
         // Kind 8 removes the output from both the map and the GL renderer's outputs.
         run(8, out, out.listener)
         assertTrue(r.outputSurfaces.isEmpty()); assertTrue(r.renderer.outputs.isEmpty()); assertTrue(closed.isDone)
     }
 
     @Test
-    fun providesInputSurfacesOnlyOnTheInitialisedGlThread() {
+    fun refusesAFrameWhenTheGlWorkNeverRuns() {
         val req = PendingFrame(Size(4, 3))
         // With an executor that never runs its work, kind 7 still fails with
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(7, SurfaceRenderer(GlRenderer(1, 2, 3), {}, null), req) }
+        // The refused frame stays usable: an inline renderer still gives it a surface.
+        run(7, inlineRenderer(), req)
+        assertNotNull(req.surface)
+    }
+
+    @Test
+    fun refusesAFrameOffTheGlThread() {
+        val req = PendingFrame(Size(4, 3))
         val r = SurfaceRenderer(GlRenderer(1, 2, 3), { thread(block = it::run).join() }, null)
         // This executor runs work on a separate thread, so kind 7 called from the test thread
         // fails with the quoted message.
         assertEquals("Method call must be on the GL thread", assertThrows(IllegalStateException::class.java) { run(7, r, req) }.message)
+        // Here too the refused frame can still get a surface from an inline renderer.
+        run(7, inlineRenderer(), req)
+        assertNotNull(req.surface)
+    }
+
+    @Test
+    fun setsBothPreviewTextures() {
         val p = PreviewRenderer(GlRenderer(1, 2, 3), direct, null)
         // Kind 10 on a preview renderer takes one frame flagged true and one not; both are counted
         // and both textures end up set.
         run(10, p, PendingFrame(Size(4, 3), true)); run(10, p, PendingFrame(Size(4, 3)))
         assertEquals(2, p.inputCount); assertNotNull(p.frontTexture); assertNotNull(p.backTexture)
-        val r2 = SurfaceRenderer(GlRenderer(1, 2, 3), direct, null)
-        // With an inline executor both frames are accepted, and the pending frame gets a surface.
-        run(7, r2, req); run(7, r2, PendingFrame(Size(4, 3)))
-        assertEquals(2, r2.inputCount); assertNotNull(req.surface)
+    }
+
+    @Test
+    fun providesASurfaceForEachFrame() {
+        val r = inlineRenderer()
+        val first = PendingFrame(Size(4, 3)); val second = PendingFrame(Size(4, 3))
+        // With an inline executor kind 7 accepts both frames, and each of them gets a surface.
+        run(7, r, first); run(7, r, second)
+        assertEquals(2, r.inputCount); assertNotNull(first.surface); assertNotNull(second.surface)
     }
 
     @Test
@@ -179,18 +248,25 @@
     }
 
     @Test
-    fun runsLibraryTrampolines() {
+    fun storesTheStateOnThePlayer() {
         val p = SimpleBasePlayer(); val st = PlaybackState()
-        // Kind 15 stores the state on the player; kind 16 opens the condition variable and leaves
-        // an audio manager set in AudioManagerCompat.
+        // Kind 15 stores the state on the player.
         run(15, p, st)
+        assertSame(st, p.state)
+    }
+
+    @Test
+    fun setsTheAudioManagerAndOpensTheCondition() {
         val cv = ConditionVariable()
+        assertFalse(cv.isOpen)
+        // Kind 16 opens the condition variable and leaves an audio manager set in
+        // AudioManagerCompat.
         run(16, org.robolectric.RuntimeEnvironment.getApplication(), cv)
-        assertSame(st, p.state); assertTrue(cv.isOpen); assertNotNull(AudioManagerCompat.audioManager)
-    }
-
-    @Test
-    fun refreshesOnlyTheCurrentPlayerAndSetsItsSurface() {
+        assertTrue(cv.isOpen); assertNotNull(AudioManagerCompat.audioManager)
+    }
+
+    @Test
+    fun refreshesOnlyTheCurrentPlayer() {
         val core = MediaPlayerCore { log += it }
         val ref = PlayerRef(); core.currentPlayer = ref
         // Kind 25 acts only when the given ref is the core's current player, so the fresh
@@ -198,6 +274,12 @@
         run(25, core, PlayerRef())
         run(25, core, ref)
         assertEquals(listOf(ref), log)
+    }
+
+    @Test
+    fun setsTheSurfaceOnTheCore() {
+        val core = MediaPlayerCore {}
+        core.currentPlayer = PlayerRef()
         val s = Surface(SurfaceTexture(1))
         // Kind 27 reaches the core through the renderer state and its surface holder, and sets the
         // surface on it.
@@ -206,19 +288,29 @@
     }
 
     @Test
-    fun removesAndAddsBackObservers() {
+    fun removesTheOwnerFromRegistryAndEntry() {
         val owner = BackStackEntry(); val e = ObserverRegistryEntry(ObserverRegistry())
         e.registry.owners += owner; e.owners += owner
         // Kind 26 removes the owner from both the registry and the entry.
         run(26, owner, e)
         assertTrue(e.registry.owners.isEmpty() && e.owners.isEmpty())
+    }
+
+    @Test
+    fun addsTheObserverToTheDispatcher() {
         val o = O_2(); val d = BackDispatcher()
         // Kind 99 adds the observer to the dispatcher.
         run(99, o, d)
         assertEquals(listOf(o), d.observers)
+    }
+
+    @Test
+    fun rejectsAnObserverOfTheWrongType() {
+        val d = BackDispatcher()
         // Kind -1 with a String first argument fails with ClassCastException instead of being
-        // ignored.
+        // ignored, and the dispatcher gets no observer.
         assertThrows(ClassCastException::class.java) { run(-1, "x", d) }
+        assertTrue(d.observers.isEmpty())
     }
 
     @Test
